Several saved-query commands change behaviour once a cached bean array has been set, although those beans have nothing to do with queries. Applying all queries then stops after the first one. Deleting all queries announces only the first name, yet still clears the whole list. Creating a query from the default filter, the selection or the root, when there is no filter to use, goes on to create a second query from nothing after offering the ordinary new one. These commands should do their complete job exactly once, whether or not beans are cached. The cached bean accessors must keep working for existing callers.

Five public methods here begin by taking getCachedBeans() into a local called beans, and none of them does anything with the array itself. It is only compared with null. In createQueryOrDefault, createQueryFromSelection and createQueryFromRoot the comparison decides whether the method returns after its fallback. In applyAllQueries and deleteAllQueries it decides whether the loop breaks at the end of its first pass. So a value that has no bearing on queries steers the control flow of query commands.

The static initialiser sets the cached beans to null, and with null every one of these methods behaves sensibly: the loops run to the end and the fallback returns. That is why the fault is easy to miss. It needs something else in the program to store an array first, and that does happen: one of the menus passes a new five-element Bean array to setCachedBeans when there is no Bean instance. From then on, until somebody stores null again, the same commands do something different.

Take applyAllQueries with three saved queries, A, B and C, and bl equal to true. With beans null, setRevealed is called for A, B and C, and then the store is saved. With a five-element array cached, setRevealed is called for A, the break fires, and the store is saved with B and C untouched. The user asks for all queries and gets one, with no message. The elements of the array do not matter either; five nulls are enough, because only the reference is tested.

deleteAllQueries is worse, because its two halves stop agreeing. With the same three names and an array cached, the loop prints and calls runNamedQuery for A only, and then namedItemList.clear() empties the whole list and the change is fired. B and C are gone from the list without the per-name call that A received. That call is probably what tells other parts of the program that a named query has disappeared, so anything that refers to B or C may keep a stale reference.

The three create methods share one shape. They obtain a filter, and if it is null they call createQuery(target) as a fallback. With beans null they return there. With an array cached they fall out of the if block and reach createNamedQuery(target, queryFilter) with queryFilter still null. Either the user is asked for a second name and a query without a filter gets stored, or the call fails on the null; which of the two depends on how the list of names treats a null filter. Neither is a result that anybody wants.

The smallest cure for the create methods would be to make the inner return unconditional in each. That works, but it leaves three copies of the same decision, and the decision is precisely what went wrong in all three. I prefer to put it in one private method, createFilteredQuery, which takes the target and a filter that may be null. If the filter is null it calls createQuery and returns; otherwise it calls createNamedQuery. Each public method then only says where its filter comes from.

For createQueryOrDefault with a null default filter the new path is therefore createQuery once and nothing more, whatever is cached. With a non-null filter, createNamedQuery is called once with that same filter, as it is now under either state of the cache. The filter is still computed before anything else happens, so the order of calls in the working case does not move.

For the two loops the right thing is simply to have no break. The early exit has no meaning of its own: it does not look for a match and it does not react to a failure. Once it goes, applyAllQueries with A, B and C calls setRevealed three times and saves once in every case, and deleteAllQueries calls runNamedQuery for all three names before clearing. Saving stays after the loop, so there is still one save for the whole batch.

Another way would be to leave the methods alone and stop the menu from storing an array, or to make setCachedBeans ignore its argument. I reject both. The accessors are public and another menu reads getCachedBeans for its own purposes, so changing what they hold could disturb code that has nothing to do with this fault. The mistake lies in the query commands reading the value, and that is where I want to mend it. The field, the setter, the getter and the initialiser all stay as they are.

After this, no query command in these places consults the cached beans, and somebody may wonder what the field is for or be tempted to branch on it again. A short comment above the field can say that it is held for callers and that a query action must not depend on it. I also want a brief description on each affected public method, since the promise that matters, every query and exactly one creation, is nowhere written down at present.

Edge cases are few. With no saved queries the loops do not run a pass at all, so applyAllQueries only saves and deleteAllQueries only clears and fires, with or without an array. With exactly one saved query the break changes nothing, because the first pass is also the last. That makes a single-query check useless for catching this; a test needs at least two entries.

One consequence deserves a thought: with an array cached, the loop in deleteAllQueries will now reach names that it skipped before, so whatever reacts to runNamedQuery will be called more often in that state. That is the behaviour already in place when no beans are cached, so those receivers must cope with it today. I see no new kind of call, only the full number of them.

Tests should run each command twice, once after setCachedBeans(null) and once after setCachedBeans(new Bean[5]), and expect the same outcome both times. For applyAllQueries, with two or more queries, every one should be revealed when bl is true and hidden when it is false. For deleteAllQueries, the per-name call should happen for each name and the list should end up empty. The confirmation dialog has to be answered or replaced for that, which still has to be checked against how dialogs are handled in tests.

For the create methods, the case to pin down is a target that yields no filter while an array is cached: the ordinary new-query dialog appears once, and no attempt follows to create a query from null. The counterpart, a target that does yield a filter, should ask for a name once and store that filter. Because the cached beans are static, each test should set them back to null afterwards so that the state does not leak into the next one.

@@ -26,38 +26,39 @@
         createNamedQuery(target, queryFilter);
     }
 
+    /**
+     * Creates a named query from the target's default filter. If there is none, the user is
+     * offered an ordinary new query instead.
+     */
     public static void createQueryOrDefault(ActionTarget2 target) {
-        Bean[] beans = getCachedBeans();
-        QueryFilter queryFilter = getDefaultQuery(target);
+        QueryActions.createFilteredQuery(target, getDefaultQuery(target));
+    }
+
+    /**
+     * Creates a named query from the target's selection. If it yields no filter, the user is
+     * offered an ordinary new query instead.
+     */
+    public static void createQueryFromSelection(ActionTarget2 target) {
+        QueryActions.createFilteredQuery(target, QueryActions.getSelectionQuery(target));
+    }
+
+    /**
+     * Creates a named query from the target's root. If it yields no filter, the user is
+     * offered an ordinary new query instead.
+     */
+    public static void createQueryFromRoot(ActionTarget2 target) {
+        QueryActions.createFilteredQuery(target, QueryActions.getRootQuery(target));
+    }
+
+    /**
+     * Creates a named query from the given filter. A null filter means that the target has
+     * nothing to build a query from: createQuery then does the whole job, and no second
+     * query is created after it.
+     */
+    private static void createFilteredQuery(ActionTarget2 target, QueryFilter queryFilter) {
         if (queryFilter == null) {
             QueryActions.createQuery(target);
-            if (beans == null) {
-                return;
-            }
-        }
-        QueryActions.createNamedQuery(target, queryFilter);
-    }
-
-    public static void createQueryFromSelection(ActionTarget2 target) {
-        Bean[] beans = getCachedBeans();
-        QueryFilter queryFilter = QueryActions.getSelectionQuery(target);
-        if (queryFilter == null) {
-            QueryActions.createQuery(target);
-            if (beans == null) {
-                return;
-            }
-        }
-        QueryActions.createNamedQuery(target, queryFilter);
-    }
-
-    public static void createQueryFromRoot(ActionTarget2 target) {
-        Bean[] beans = getCachedBeans();
-        QueryFilter queryFilter = QueryActions.getRootQuery(target);
-        if (queryFilter == null) {
-            QueryActions.createQuery(target);
-            if (beans == null) {
-                return;
-            }
+            return;
         }
         QueryActions.createNamedQuery(target, queryFilter);
     }
@@ -68,13 +69,15 @@
         store.setRevealed(dataTable, qisf, bl, true);
     }
 
+    /**
+     * Shows or hides the rows of every saved query of the table. The state is saved once,
+     * after all queries have been handled.
+     */
     public static void applyAllQueries(ActionTarget2 target, boolean bl) {
         DataTable2 dataTable = target.getTable();
-        Bean[] beans = getCachedBeans();
         RevealState queryStore = RevealState.load(dataTable, true);
         for (ViewTarget qisf : NamedItemList.getForFile(dataTable, true).list) {
             queryStore.setRevealed(dataTable, qisf, bl, false);
-            if (beans != null) break;
         }
         queryStore.save(dataTable);
     }
@@ -196,8 +199,11 @@
         return queryFilter;
     }
 
+    /**
+     * Deletes every saved query of the table once the user has confirmed it. The removal is
+     * announced for each name before the list is cleared.
+     */
     public static void deleteAllQueries(ActionTarget2 target) {
-        Bean[] beans = getCachedBeans();
         if (!Dialogs.showConfirm(target.context, Messages.get(stringTable[19]), Messages.get(stringTable[11]), Messages.get(stringTable[15]), Messages.get(stringTable[7]))) {
             return;
         }
@@ -209,7 +215,6 @@
         for (String name : namedItemList.listNames()) {
             System.err.println(stringTable[22] + name);
             QueryActions.runNamedQuery(target, eventInfo, name, null);
-            if (beans != null) break;
         }
         namedItemList.clear();
         target.getTable().fireChange(eventInfo);
@@ -307,6 +312,10 @@
         QueryActions.setCachedBeans((Bean[]) null);
     }
 
+    /**
+     * Held for callers only. No query action may depend on whether beans are cached: the
+     * array says nothing about the queries of a table.
+     */
     private static Bean[] cachedBeans;
 
     public static void setCachedBeans(Bean[] beans) {
